The order calls leave no trace in the device log from this class. When an order list comes back wrong, nobody can tell which offset and status were asked for, or whether either was dropped from the URL. A negative offset vanishes silently. Please make each order request, and each order detail link that is built, traceable by its tag or order id, with unsent filters marked as such. This detail should stay quiet unless debug logging is turned on for the class; a negative offset should always warn. URLs, arguments and results must stay as they are.

The order calls build a URL and go straight to RequestFactory. Nothing in these methods writes to the log, so if a list comes back too long, or a detail page opens on the wrong order, this class offers no evidence of what it was asked for. Whether RequestFactory logs anything itself still has to be checked, but even if it does, it receives a finished URL string and cannot say why a filter is absent from it.

That absence is the real gap in getMyOrders. The method adds the offset only when it is above 0 and the status only when it is not empty, and otherwise moves on without a word. An offset of 0 is normal, but a negative one takes the same silent path, and the original value is still passed to RequestFactory as an argument. The URL then carries no offset while the other side of the call holds, say, -5. That mismatch deserves a visible message.

Take offset 10 with status "paid". Today the URL ends in my?offset=10&status=paid and nothing is logged here. Afterwards the URL is the same, and with debug enabled there is a line reading "GET get_my_orders: offset=10, status=paid". With offset 0 and an empty status, the URL today has neither parameter and there is again no trace. Afterwards the line reads "GET get_my_orders: offset=0 (not sent), status= (not sent)". A null status prints as null, so it can be told apart from an empty one, which the URL alone never reveals.

I want the log to state what was really decided, not to repeat the conditions and risk drifting from them. So the two checks move into local booleans that drive both the query parameters and the description. Their order stays offset first, then status, and a null offset still fails on the comparison as it does now. The negative case becomes an else branch on the offset check and only warns. I do not reject or clamp the value, because that would change what callers get, and this work is only about seeing what happens.

The simplest alternative is to log uriBuilder.toString() in every method. I decide against it. The base part comes from the inherited builders, so it would probably repeat the same prefix on every line, and it would still not explain a missing parameter. The request tag plus the meaningful inputs is shorter. The tag is also handed to RequestFactory, so it probably comes back with the response and lets someone pair the two; that pairing is worth confirming.

For the level, I use the platform's Log class with a check on isLoggable. Debug is off by default for a tag, so ordinary runs stay quiet, and a developer can enable it for OrdersRequests alone through the device's log properties. The tag is 14 characters, comfortably within the 23 that older Android versions accept for isLoggable. The warning skips that check, because a negative offset points to a caller mistake and should be noticed without preparation. The order list passes either 0 or the number of items it already holds, so normal paging never triggers it.

getOrderDetailUrl needs different wording. It returns a string and sends nothing, so a line that looks like a request would mislead anyone counting traffic. Its message says a URL was built for the given order id. The push receiver and the order view holder both use it, and for order 42 they still receive a string ending in order?ptype=order&orderid=42. If the view holder asks for the link while binding rows, the message could repeat during scrolling, which is another reason to keep it at debug level.

The remaining two requests are simple. getProductOrderDetail logs the notification's id as the order id, since that is the value placed in the URL. Reading it slightly earlier changes nothing for a null model, which fails on the same getter anyway. requestOrderEvaluate has no inputs, so its line just says there are no parameters. Each request line is written immediately before the handover, so it means the request was about to be passed on, not that it reached the network.

A test should pin the URLs first: offset 10 with "paid", offset 0 with an empty status, and offset -5, where the parameter stays out and RequestFactory still receives -5. After that, it should check that -5 gives exactly one warning while 0 gives none, and that no debug line appears when the tag is not enabled. Since Uri, TextUtils and Log all belong to the platform, such tests need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.caltevan.models.NotificationModel;
@@ -26,18 +27,30 @@
     public static final String TAG_GET_ORDER_EVALUATE = "TAG_GET_ORDER_EVALUATE";
 
     /**
+     * Tag for the device log. Debug lines appear only when debug is enabled for this tag.
+     */
+    private static final String LOG_TAG = "OrdersRequests";
+
+    /**
      * Offset is appended before status. Offset 0 and an empty status are each left out, so offset
-     * 10 with status "paid" gives my?offset=10&status=paid.
+     * 10 with status "paid" gives my?offset=10&status=paid. A negative offset is left out as well,
+     * and a warning is logged for it.
      */
     public static void getMyOrders(Context context, NetworkResponseInterface networkResponseInterface, String status, Integer offset) {
         Uri.Builder uriBuilder = getClientOrdersUriBuilder();
         uriBuilder.appendPath("my");
-        if (offset > 0) {
+        boolean sendOffset = offset > 0;
+        boolean sendStatus = !TextUtils.isEmpty(status);
+        if (sendOffset) {
             uriBuilder.appendQueryParameter("offset", offset.toString());
+        } else if (offset < 0) {
+            Log.w(LOG_TAG, TAG_GET_MY_ORDERS + ": negative offset " + offset + " is left out of the URL");
         }
-        if (!TextUtils.isEmpty(status)) {
+        if (sendStatus) {
             uriBuilder.appendQueryParameter("status", status);
         }
+        logOrdersRequest(TAG_GET_MY_ORDERS, describeFilter("offset", offset, sendOffset)
+                + ", " + describeFilter("status", status, sendStatus));
         RequestFactory.makeArrayRequest(context, Request.Method.GET, uriBuilder.toString(), null, networkResponseInterface, TAG_GET_MY_ORDERS, offset, null);
     }
 
@@ -46,6 +59,7 @@
      * passed through to RequestFactory.
      */
     public static void getProductOrderDetail(Context context, NetworkResponseInterface networkResponseInterface, NotificationModel notificationModel) {
+        logOrdersRequest(TAG_GET_PRODUCT_ORDER_DETAIL, "order id=" + notificationModel.getId());
         RequestFactory.makeObjectRequest(context, Request.Method.GET, getClientOrderUriBuilder(notificationModel.getId()).toString(), null, networkResponseInterface, TAG_GET_PRODUCT_ORDER_DETAIL, notificationModel, null);
 
     }
@@ -59,6 +73,7 @@
         builder.appendQueryParameter(PTYPE, "order");
         builder.appendQueryParameter(ORDERID, orderId.toString());
 
+        logOrdersDebug("Built order detail URL for order id=" + orderId);
         return builder.toString();
     }
 
@@ -70,6 +85,27 @@
         Uri.Builder uriBuilder = getClientOrdersUriBuilder();
         uriBuilder.appendPath("tip");
         uriBuilder.appendPath("message");
+        logOrdersRequest(TAG_GET_ORDER_EVALUATE, "no parameters");
         RequestFactory.makeObjectRequest(appContext, Request.Method.GET, uriBuilder.toString(), null, networkResponseInterface, TAG_GET_ORDER_EVALUATE, null, null);
     }
+
+    /**
+     * Logs a GET that is about to be handed to RequestFactory, under its request tag.
+     */
+    private static void logOrdersRequest(String requestTag, String details) {
+        logOrdersDebug("GET " + requestTag + ": " + details);
+    }
+
+    private static void logOrdersDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Offset 0 that is left out of the URL gives "offset=0 (not sent)".
+     */
+    private static String describeFilter(String name, Object value, boolean sent) {
+        return name + "=" + value + (sent ? "" : " (not sent)");
+    }
 }
